The delete test only checks the server record and the row count. It never checks which row disappeared, or that the deleted notice stays gone once the list reloads from the server. A delete that only hides the row locally would pass, so these cases need covering.

The existing delete case waits for three children, clicks tv_delete on row 0 and waits until getChildCount is 2. It then checks that notice 4's userId field reads null on the server. That proves the server record went away. It does not prove the list dropped the right row. If the adapter removed the reply instead of the comment, the count would still fall from 3 to 2 and the test would pass. It also never reloads the list, so a screen that hides the row locally while the server copy comes back on refresh looks the same as a correct one.

I want to sharpen the existing case and add one new case. After the deletion, the existing case should assert that row 0's tv_content now reads "回复了你：不客气，多练习". Today row 0 reads "评论了你：注意明暗交界线" before the click. If the right row goes, the reply moves up into row 0.

The new case deletes the same row and then pulls down to refresh. I could simply call autoRefresh and wait for two items. The trouble is that this condition already holds before the refresh starts, so settle could return on its first poll without any reload. To avoid that, I insert one fresh notice with comment(…, null) before refreshing, and wait for three items. Row 0 must read "评论了你：" plus the new content and row 1 must be the reply. Three rows can only appear after a real reload: two survivors plus the new notice. If the deleted comment came back, the count would be 4 and the wait would fail.

In the new case I use settle rather than Backend.waitFor for the earlier waits. The helper's own comment says autoRefresh is ignored while the layout is still finishing, so the layout has to be back at RefreshState.None before the pull starts. The settle condition reads text(list, 0, …) and text(list, 1, …) only after the item count matches, the same way the paging test already reads row 0. No imports change, since everything used is already in the file.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void deletedNoticeStaysGoneAfterRefresh() {
+        Ui.loggedIn();
+        CommentsAndResponsesActivity activity = Robolectric.buildActivity(CommentsAndResponsesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        settle(refresh, () -> list.getChildCount() == 3);
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        settle(refresh, () -> list.getChildCount() == 2);
+
+        // A new notice makes the refresh observable: the two survivors plus it give 3 rows, and
+        // the deleted comment would make 4 if the server still held it.
+        comment("新评论三", null);
+        refresh.autoRefresh();
+        settle(refresh, () -> list.getAdapter().getItemCount() == 3
+                && text(list, 0, R.id.tv_content).equals("评论了你：新评论三")
+                && text(list, 1, R.id.tv_content).equals("回复了你：不客气，多练习"));
+    }
+
+    @Test
     public void listsCommentsAndRepliesAndDeletesOne() {
         Ui.loggedIn();
         CommentsAndResponsesActivity activity = Robolectric.buildActivity(CommentsAndResponsesActivity.class).setup().get();
@@ -107,6 +127,8 @@
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
 
         Backend.waitFor(() -> list.getChildCount() == 2);
+        // The deleted comment's row is gone, so the reply moves up to the first row.
+        assertEquals("回复了你：不客气，多练习", text(list, 0, R.id.tv_content));
         // Notice 4 has been deleted on the server, so its field reads null.
         assertNull(Backend.server().field("notices", "userNoticeId", 4, "userId"));
     }
